The pattern setup screen accepts any drawn pattern as the new unlock pattern, including a single dot or two dots. A pattern that short is trivial to guess or to draw by accident, yet it goes straight to the save dialog. New patterns should need at least four connected dots, and the user should be told why a shorter one was refused. Redrawing an existing pattern to prove you know it must still work whatever its length.

In `onComplete` the drawn dots are turned into `temp_pattern` and passed to one of the branches. When PATTERN holds "null", the first-time branch opens the confirm dialog at once. When `checkCount == 1`, the last branch opens the same dialog. Neither branch looks at `pattern.size()`, so a one-dot or two-dot pattern can be saved with Ok. Nothing else in the flow stops it, because the Ok callbacks store `temp_pattern` as it is.

I will add one early check at the top of `onComplete`, right after `temp_pattern` is computed. It applies only when the drawing is about to become the stored pattern, which is the same condition the two dialog branches use: PATTERN equals "null", or `checkCount == 1`. I could copy the check into both dialog branches, but those branches already repeat the whole dialog builder, and a third copy of the same logic would be worse. The check-old-pattern step, with stored PATTERN not "null" and `checkCount == 0`, is left alone on purpose. A user who saved a short pattern before this rule existed must still be able to redraw it and move on to choosing a new one. Otherwise they would be locked out of changing it.

When a drawing is too short, the check shows a toast naming the minimum, shakes the grid with YoYo (already used for a wrong old pattern), clears the grid and returns before any branch runs. `checkCount` is not touched, so in the change flow the user stays on the new-pattern step. The minimum becomes a constant, `MIN_PATTERN_DOTS = 4`, and the toast text uses it. I also rewrite the class header and the first-time comment, because both currently say that any single drawn pattern goes to the confirm dialog, and that is no longer true. `temp_pattern` is still assigned before the early return. That is harmless, because every drawing reassigns it before any branch or dialog callback reads it, and no dialog opens for a rejected drawing.

Examples: first-time setup with PATTERN "null", the user joins two dots. Today the "setpatterntitle" dialog opens, and Ok saves the two-dot string and sets UPATTERN. With the change, the toast "Connect at least 4 dots" appears, the grid shakes and clears, and nothing is stored. Drawing four dots instead opens the dialog exactly as before. In the change flow, say the stored pattern has three dots and `checkCount` is 0. Redrawing those three dots still sets `checkCount` to 1 and shows "drawnewpattern", because the rule does not apply at that step. A three-dot new pattern drawn afterwards is then rejected.

A test should cover four cases: a three-dot drawing in first-time mode opens no dialog and leaves PATTERN at "null"; a four-dot drawing opens the dialog; a short correct old pattern still advances `checkCount`; and a short drawing at `checkCount == 1` leaves `checkCount` at 1 with the grid cleared. `onBackPressed` and the stored string format are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or change the unlock pattern stored in TinyDB under PATTERN. When the
- * stored text is "null", a single drawn pattern goes straight to a confirm dialog. Otherwise the
- * user must first redraw the stored pattern, which moves checkCount from 0 to 1, and the next
- * pattern drawn goes to the same confirm dialog. Confirming saves the pattern string, sets
+ * stored text is "null", a single drawn pattern of at least MIN_PATTERN_DOTS dots goes straight
+ * to a confirm dialog. Otherwise the user must first redraw the stored pattern, which moves
+ * checkCount from 0 to 1, and the next pattern drawn goes to the same confirm dialog. A new
+ * pattern shorter than MIN_PATTERN_DOTS is refused with a toast and cleared; the redrawn old
+ * pattern has no minimum. Confirming saves the pattern string, sets
  * UPATTERN to true and finishes; Try Again only clears the grid. Back is refused while no pattern
  * is stored.
  */
@@ -48,6 +50,10 @@
      * Latest drawn pattern in string form, read by the dialog callbacks when the user confirms.
      */
     String temp_pattern = null;
+    /**
+     * Fewest dots a new pattern may connect before it is offered for confirmation.
+     */
+    static final int MIN_PATTERN_DOTS = 4;
 
 
     @Override
@@ -85,7 +91,17 @@
                 // Converts the drawn dots to the library's string form so it can be compared with
                 // and stored as PATTERN.
                 temp_pattern = PatternLockUtils.patternToString(patternLockView, pattern);
-                // First-time setup: any pattern is offered for confirmation without a check step.
+                // Only a pattern that is about to become the stored one must meet the minimum
+                // length; the check of the existing pattern accepts whatever was drawn.
+                boolean choosingNewPattern = StringUtils.equals(tinyDB.getString("PATTERN"), "null") || checkCount == 1;
+                if (choosingNewPattern && pattern.size() < MIN_PATTERN_DOTS) {
+                    ToastUtils.showShort("Connect at least " + MIN_PATTERN_DOTS + " dots");
+                    YoYo.with(Techniques.Shake).playOn(patternLockView);
+                    patternLockView.clearPattern();
+                    return;
+                }
+                // First-time setup: any pattern of at least MIN_PATTERN_DOTS dots is offered for
+                // confirmation without a check step.
                 if (StringUtils.equals(tinyDB.getString("PATTERN"), "null")) {
                     Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
                     new MaterialDialog.Builder(PatternSetup.this)
